The positive-button handler for the coupon and log-sharing dialogs says the same things twice. The single-file and multi-file share branches each set the MIME type, the read grant and the chooser launch, so a change to one can easily miss the other. The coupon branch also tests a fixed message for blankness before showing it, and the sharing branch reads a date format it never uses. Please simplify the handler so that each shared rule is stated once. Users must see the same toasts, chooser titles and shared files as today.

The sharing branch of `onClick` collects a content URI for each ticked file and then chooses between three outcomes. With no URIs it shows a toast, with one it sends `ACTION_SEND`, and with more it sends `ACTION_SEND_MULTIPLE`. The last two outcomes are almost the same code. Both set `type` to "text/plain", both add `FLAG_GRANT_READ_URI_PERMISSION`, and both wrap the intent in a chooser and start it from the activity. They differ only in the action, in how `EXTRA_STREAM` is filled, and in the chooser title.

That repetition is the main thing to fix. The comment explaining why the read grant matters sits only in the single-file branch, although the multi-file branch depends on the grant just as much. Someone who changes the MIME type or the flags has to notice both copies. I want the common steps in one private function, `startShareChooser`, which takes the activity, a partly built intent and the title. The grant comment moves there, so it covers both cases.

The branches already suggest two other designs. One is to send every selection through `ACTION_SEND_MULTIPLE`, which would remove the size check, but an app that accepts only `ACTION_SEND` would then disappear from the chooser for a single file. The other is to compute the action and title with conditionals and fill one intent. That needs a second size check for the extra, because one case stores a single `Uri` and the other an `ArrayList<Uri>`. Keeping the branches and letting each state only its own action, extra and title is easier to read.

The remaining clutter is smaller but of the same sort. The coupon branch calls `StringUtils.isBlank` on the literal "Coupon code copied to clipboard" and repeats that literal inside the `if`. The text is plainly not blank, so the check presumably always lets the toast through, and a direct `Toast.makeText` call does the same job. The `StringUtils` import then has no purpose here. In the sharing branch, `fileDateFormat` is read from `DashBoardActivity` and never used. The next line casts `context` to that same class, so the read is probably free of any side effect worth keeping.

The loop over `files` counts with `bit` and then indexes back into the array, and `bit` is a misleading name for a file position. Iterating with `withIndex()` gives both the position and the file. I am leaving the cast `extra as BooleanArray` inside the loop on purpose. With an empty file array that cast never runs today, and moving it above the loop would make a null `extra` throw in a case that now ends in the "No file selected." toast.

Take two files, a.log and b.log, with ticks true and false. The present code collects one URI, builds an `ACTION_SEND` intent with that URI as `EXTRA_STREAM`, and opens a chooser titled "Share Log File". The new code collects the same URI, puts it on an `ACTION_SEND` intent, and `startShareChooser` adds the type and the grant before opening a chooser with the same title. With both ticks true, the two versions each send both URIs in file order through `ACTION_SEND_MULTIPLE`, titled "Share Log Files".

The order inside the new function matters in one respect. The grant flag has to be on the intent before `Intent.createChooser` wraps it, as it is now, because the chooser takes its grants from the intent it is given. The extra is now set before the type instead of after it, which makes no difference to the resulting intent. A tick array shorter than the file array still throws at the first missing index, after the URIs for earlier ticked files have been requested.

A test should run the sharing branch with zero, one and two ticks, and check the action, type, read flag, stream extra and chooser title for the last two. An empty file array with a null `extra` is worth a case too, since it guards the position of the cast. For the coupon branch, it is enough to check that the toast appears with the same text.

@@ -20,7 +20,6 @@
 import java.util.ArrayList
 import sdk.SdkInstance
 import sdk.util.SdkUtils
-import text.StringUtils
 
 class DialogActionListener(
     private val context: Context,
@@ -36,9 +35,7 @@
                 val code = payload as String
                 val sdkInstance = extra as SdkInstance
                 SdkUtils.copyToClipboard(context, code)
-                if (!StringUtils.isBlank("Coupon code copied to clipboard")) {
-                    Toast.makeText(context, "Coupon code copied to clipboard", Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(context, "Coupon code copied to clipboard", Toast.LENGTH_SHORT).show()
                 val eventTrackerBuilder = q0_2(6)
                 eventTrackerBuilder.h(code, "coupon_code")
                 // Looks up the instance currently registered for this app id, and tracks the event
@@ -51,18 +48,16 @@
             }
 
             else -> {
-                val fileDateFormat = DashBoardActivity.dateFormat
                 val activity = context as DashBoardActivity
                 val uris = ArrayList<Uri>()
                 // For sharing, payload is the file array and extra a BooleanArray of ticks with
                 // the same index order; a shorter tick array throws on indexing.
                 val files = payload as Array<File>
-                for (bit in 0 until files.size) {
-                    if ((extra as BooleanArray)[bit]) {
+                for ((index, file) in files.withIndex()) {
+                    if ((extra as BooleanArray)[index]) {
                         // The authority is the package name plus ".provider", which must match the
                         // FileProvider authority declared for this app, or getUriForFile throws.
-                        val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", files[bit])
-                        uris.add(uri)
+                        uris.add(FileProvider.getUriForFile(activity, activity.packageName + ".provider", file))
                     }
                 }
 
@@ -71,25 +66,23 @@
                 if (uris.isEmpty()) {
                     ToastHelper.showToast("No file selected.")
                 } else if (uris.size == 1) {
-                    // Share single file
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_STREAM, uris[0])
-                        // Without the read grant, the receiving app could not open the content
-                        // URI.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share Log File"))
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                        .putExtra(Intent.EXTRA_STREAM, uris[0])
+                    startShareChooser(activity, shareIntent, "Share Log File")
                 } else {
-                    // Share multiple files
-                    val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
-                        type = "text/plain"
-                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share Log Files"))
+                    val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
+                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    startShareChooser(activity, shareIntent, "Share Log Files")
                 }
             }
         }
     }
+
+    // Expects the action and EXTRA_STREAM to be set already, and adds what every log share needs.
+    private fun startShareChooser(activity: DashBoardActivity, shareIntent: Intent, title: String) {
+        shareIntent.type = "text/plain"
+        // Without the read grant, the receiving app could not open the content URIs.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        activity.startActivity(Intent.createChooser(shareIntent, title))
+    }
 }
